The result wrapper can be built but not read. Code that receives one has to compare its code with the success constant by hand, unpack the data by hand, and check for null on its own. Converting a payload to another type while keeping the code and message also means copying all three fields. There is also no way to build a failure that keeps a result code's default message, even though the success side has one.

Res should answer "did this succeed?" directly, convert or unwrap its payload in one call, and build a failure from just a result code. None of this may change what a serialized result looks like.

Today Res holds three fields (an int code, a payload of type T and a message) and exposes them only through plain getters and setters. All its behaviour lives in the static factories: `data` builds a success and `fail` builds a failure, optionally formatting `{}` placeholders with hutool's `StrUtil.format`. Once a Res exists, nothing on it interprets the code. Every consumer has to know that success means `getCode() == ResultCode.SUCCESS.getCode()` and repeat that comparison itself.

The consumers in the program do exactly that. The SDK's aspect compares `res.getCode()` against the SUCCESS and FAILURE codes and then pulls out `res.getData()` separately, checking for null as a separate step. On the server side, the exception translator builds a failure from a code and passes that code's default message back in by hand, with the exception's own message appended to it. The constructor `Res(ResultCode, T)` already does that for successes through `data(T)`. The gap is in what the wrapper offers, not in any single caller.

The purpose is narrow: let a Res be queried and consumed as a result. I want four kinds of operation. The first tests the code: a general `hasCode(ResultCode)`, plus `succeeded()` and `failed()` built on it. The second converts the payload while keeping code and message (`map`). The third unwraps with a fallback or an exception (`orElse`, `orElseGet`, and two `orElseThrow` overloads). The fourth runs an action on the payload (`ifSucceeded`). The last piece is the missing `fail(ResultCode)` factory. It passes null data to the existing two-argument constructor, so the code and message both come from the constant.

One constraint shapes the names. Res travels over HTTP as JSON, and the SDK's client interfaces return it directly. So whatever serializer is in use will probably treat any public `getX()` or `isX()` method as a property. An `isSuccess()` would quietly add a "success" field to every response body and would likely break a strict deserializer on the other side. `succeeded`, `failed`, `hasCode`, `map` and the `orElse` family carry neither prefix, so the wire format stays as it is. I note this in the class header so nobody "tidies" them into bean getters later. For the same reason I add no fields, which keeps the serialized form stable too.

I considered a single `isOk`-style flag, or an enum lookup that turns the int code back into a `ResultCode`. The flag conflicts with serialization. The reverse lookup needs a method on `ResultCode` that I would have to assume exists. Comparing `code == resultCode.getCode()` uses only what this file already calls. `hasCode` also covers the aspect's second case (a FAILURE code with null data) without a special method for it: a caller writes `res.hasCode(ResultCode.FAILURE) && res.getData() == null`.

The semantics of `succeeded()` need care. The `data(ResultCode, T, String)` factory allows a result with any code to carry data. Treating "has data" as success would therefore be wrong, and success is decided by the code alone. The converse matters as well: a successful result may carry null data, because `Res.data(null)` is legal. For `map` I call the mapper only when the result succeeded and the data is non-null. Otherwise the new result gets null data with the same code and message. That way the mapper never sees null, and a failure passes through unchanged apart from its type parameter. This is the one place where a failing result that did carry data loses it. That matches the class's own rule that data is null on the failure path.

`orElse` and `orElseGet` return the data only when the result succeeded and the data is non-null, and the fallback otherwise. That is what a caller writing a fallback wants: a default in place of "nothing usable". `orElseThrow` behaves differently on purpose. It throws only on a failed code and returns the data as-is on success, even if that data is null. Throwing on a successful empty result would turn legitimate "not found" answers into errors. The no-argument form throws an `IllegalStateException` whose text is `StrUtil.format("[{}] {}", code, message)`. That uses the same formatter the factories already use. The other form takes a function from the Res to any throwable, so a caller can map the code to its own exception type. Its type parameter is bounded by Throwable and declared in the throws clause, so a checked exception chosen by the caller propagates correctly. The no-argument form infers `IllegalStateException` and stays unchecked.

`ifSucceeded` runs its consumer under the same condition as `map`: success plus non-null data. It returns nothing.

Two concrete cases. Take the result that `fail("job {} missing", 5)` produces: FAILURE code, null data, message "job 5 missing". Today a caller reads the code, compares it and reads the data separately. With the new methods, `succeeded()` is false and `orElse(fallback)` returns `fallback`. `map(f)` never calls `f` and gives a Res with the FAILURE code, null data and "job 5 missing". The no-argument `orElseThrow()` throws an `IllegalStateException` reading "[" plus the FAILURE code plus "] job 5 missing". Now take `Res.data(vo)`: SUCCESS code, data `vo`, SUCCESS's default message. `succeeded()` is true, `orElseThrow()` returns `vo`, and `map(f)` returns a Res with the same code and message and data `f(vo)`.

Nothing existing changes. The factories, constructors, getters and setters keep their bodies, and every current call still resolves to the same overload. One overload-resolution point needs checking. `fail(ResultCode)` sits beside `fail(String)` and `fail(String, Object...)`, and the argument types never overlap except for a bare null literal. A call like `Res.fail(null)` would become ambiguous. That is not a realistic call, and no existing call site passes a literal null. `fail(ResultCode, String)` and its varargs sibling are unaffected, because the new overload has one parameter.

The new functional parameters need `java.util.function.Function`, `Supplier` and `Consumer` imports, all from the standard library. The header comment gets a sentence on the new reading side and the no-prefix rule. The existing comment "Data is always null on the failure path" stays true for the new `fail(ResultCode)` as well, since it passes null data.

Tests should pin down the following. `succeeded()` follows the code and not the data: a FAILURE result built with `data(ResultCode.FAILURE, x, msg)` is still failed. `map` skips the mapper on failure and on null data, and preserves code and message in both directions. `orElse` falls back on a successful result with null data, while `orElseThrow` returns null there. The no-argument `orElseThrow` message has the "[code] message" shape. `fail(ResultCode.INTERNAL_SERVER_ERROR)` carries that constant's own message. A serialization round trip should also show that the JSON of a Res still contains only code, data and message.

@@ -2,13 +2,18 @@
  * Wraps an API result as a numeric status code, an optional payload and a message. Callers build
  * instances through the static `data` and `fail` factories, which take the code and the default
  * message from a `ResultCode` constant, or take the code from it and a caller-supplied message.
- * The getters and setters expose the three fields unchanged.
+ * The getters and setters expose the three fields unchanged. On the receiving side, `succeeded`,
+ * `hasCode`, `map` and the `orElse` family read a result without comparing codes by hand; none of
+ * them starts with `get` or `is`, so they add no property when the object is serialized.
  */
 package com.ixdeto.watchman.sdk.http.response;
 
 import cn.hutool.core.util.StrUtil;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class Res<T> implements Serializable {
 
@@ -82,6 +87,13 @@
     }
 
     /**
+     * Uses both the code and the default message of `resultCode`.
+     */
+    public static <T> Res<T> fail(ResultCode resultCode) {
+        return new Res<>(resultCode, null);
+    }
+
+    /**
      * Data is always null on the failure path, whatever code is passed.
      */
     public static <T> Res<T> fail(ResultCode resultCode, String msg) {
@@ -97,8 +109,71 @@
         return code;
     }
 
+    /**
+     * True when the code matches `resultCode`, whatever the data and message hold.
+     */
+    public boolean hasCode(ResultCode resultCode) {
+        return code == resultCode.getCode();
+    }
+
+    /**
+     * True only for the success code; a failure that happens to carry data still counts as failed.
+     */
+    public boolean succeeded() {
+        return hasCode(ResultCode.SUCCESS);
+    }
+
+    public boolean failed() {
+        return !succeeded();
+    }
+
     public T getData() {
         return data;
+    }
+
+    /**
+     * Converts the payload while keeping code and message. The function runs only for a
+     * successful result with non-null data; otherwise the new result carries null data.
+     */
+    public <R> Res<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = succeeded() && data != null ? mapper.apply(data) : null;
+        return new Res<>(code, mapped, message);
+    }
+
+    /**
+     * Returns the data of a successful result, or `other` when the result failed or has no data.
+     */
+    public T orElse(T other) {
+        return succeeded() && data != null ? data : other;
+    }
+
+    public T orElseGet(Supplier<? extends T> other) {
+        return succeeded() && data != null ? data : other.get();
+    }
+
+    /**
+     * Returns the data of a successful result, which may be null, and otherwise throws an
+     * `IllegalStateException` naming the code and message.
+     */
+    public T orElseThrow() {
+        return orElseThrow(res -> new IllegalStateException(
+                StrUtil.format("[{}] {}", res.getCode(), res.getMessage())));
+    }
+
+    public <X extends Throwable> T orElseThrow(Function<? super Res<T>, ? extends X> exceptionMapper) throws X {
+        if (failed()) {
+            throw exceptionMapper.apply(this);
+        }
+        return data;
+    }
+
+    /**
+     * Runs `action` with the data of a successful result that has non-null data.
+     */
+    public void ifSucceeded(Consumer<? super T> action) {
+        if (succeeded() && data != null) {
+            action.accept(data);
+        }
     }
 
     public String getMessage() {
